Whenever the follow groups are refreshed, for example after one is added or deleted, the group page throws away its whole list and builds it again. A user who has scrolled down a long list is sent back to the top, and nothing shows which row came or went.

Refreshing should keep the scroll position and touch only the groups that were added, removed, moved or renamed, with the list's normal row animations. The count label, opening a group, long-press delete and the protection of the default group should work as before. Touching a row while it is disappearing must be harmless.

The cause is in refreshList. It reads FollowManager.getGroupData(), updates the count label, and then assigns a brand new GroupAdapter to binding.list.adapter. Assigning an adapter makes RecyclerView drop every attached row and lay out again from the first position, so the scroll offset is lost. Since each "Follow.group" event ends up in refreshList, a single deletion costs the user their place in the list. RecyclerView also has no way to animate the difference, because it never learns that the two adapters describe nearly the same groups.

The cure is to have one adapter for the life of the page and to tell it what changed. I make groupAdapter a property of the activity and attach it in initView before mPresenter.requestList(), because the presenter may call refreshList straight away. From then on refreshList only passes the fresh list to the adapter's submit function, and the count label keeps its current text and its list.size value.

For working out the differences I use DiffUtil, which comes with the RecyclerView library that the page already depends on. Calling notifyDataSetChanged on a kept adapter would be shorter and would mostly save the scroll position, but it rebinds every visible row and gives no proper add or remove animation. ListAdapter is the other candidate. It compares on a background thread and ignores a submitted list that is the same instance as the current one, and that second point is a risk if FollowManager returns its own live list each time. A user's groups are probably few, so a synchronous comparison on the main thread is cheap.

Identity and content need separate answers. The groupnumber is the right identity: the long-press code already relies on it to recognise the default group "-1". The only thing a row displays is groupname, so two rows have the same content when their names match. If some other field of a group changes, no redraw is needed, because the click listeners read the group from data at the moment of the tap and therefore serialise the newest object into the "info" extra.

Shared mutable state is the subtle part. The present adapter holds whatever list it is given, and that list may well be the one FollowManager keeps and alters. If I compared that reference with itself after a deletion, the old and new sides would be identical and the removed row would stay on screen. So submit copies the list with toList(). A group object could also be renamed in place, in which case the copied list would still point to the renamed object, so I keep the displayed names in a second list, taken at the same moment. Binding reads from names too, which means that what is drawn is always what the next refresh compares against.

Take four groups with the numbers "-1", "5", "7" and "9", and delete "7". Under the present lines a second GroupAdapter with three entries replaces the first, and the list restarts at position 0. Under the new lines the comparison finds one removal at position 2, that row animates out, "9" moves up, and the scroll position is kept as far as the shorter list allows. If group "5" is instead renamed from "A" to "B", today's code rebuilds all four rows, while the new code reports one changed item at position 1 and leaves the other three alone.

Animated removal brings one new hazard. A row that is fading out is still attached to the RecyclerView and can still be touched, but its adapterPosition is then -1. Both listeners currently index data[adapterPosition] directly, which would throw for -1. I switch them to getOrNull with a safe call, so a tap on a vanishing row does nothing. A long press on such a row is consumed without any effect, and for the default group the listener still returns false as it does now.

The holder deserves tidying as part of the same rewrite. GroupHolder is a local class declared inside onCreateViewHolder, so the adapter has to be typed on the plain RecyclerView.ViewHolder, and onBindViewHolder calls ItemFollowGroupBinding.bind on the item view every time. With GroupHolder moved out to the activity and carrying its binding, the adapter can be typed on it and binding a row becomes one assignment. The ConstraintLayout import then has no remaining use, and DiffUtil takes its place. The header comment that says the adapter is rebuilt also has to be corrected.

The order inside submit matters. The comparison runs against the old lists, then data and names are replaced, and only then are the updates dispatched, so that the item count and the notifications agree when RecyclerView next lays out. An empty list needs no special case, since it just yields removals, and the first fill yields only insertions.

A test should submit two lists to the page and check that binding.list.adapter remains the same instance and that the scroll position survives a deletion further down. It should also remove an entry from the very list instance that was submitted earlier, submit it again and expect one row fewer, and rename a group object in place and expect the new name on screen. Finally, tapping a renamed group should still open it with up-to-date data in "info".

@@ -2,13 +2,13 @@
  * Lists the user's follow groups, with a count, an add button, long-press delete and tap to open a
  * group. The presenter's requestList either has FollowManager fetch the groups or calls
  * refreshList straight away. Each "Follow.group" FlowBus event calls refreshList too, which
- * rebuilds the adapter from FollowManager.getGroupData().
+ * updates the adapter's rows in place from FollowManager.getGroupData().
  */
 package com.dalvovex.ald.module.follow
 
 import android.content.Intent
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.FlowBus
@@ -21,6 +21,8 @@
 
     private lateinit var binding: LayoutFollowGroupBinding
     override val mPresenter: FollowGroupContract.P = FollowGroupPresenter(this)
+    // Kept for the life of the page, so that a refresh does not lose the scroll position.
+    private val groupAdapter = GroupAdapter()
     override fun initView() {
         binding = LayoutFollowGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -29,6 +31,8 @@
             onBack()
         }
 
+        // Attached first, as requestList may call refreshList straight away.
+        binding.list.adapter = groupAdapter
         mPresenter.requestList()
 
         binding.viewGroup.setOnClickListener {
@@ -47,21 +51,48 @@
         val list = FollowManager.getGroupData()
         // The count label shows the list size; five groups give "已建分组（5）".
         binding.tvCount.text = "已建分组（${list.size}）"
-        binding.list.adapter = GroupAdapter(list)
+        groupAdapter.submit(list)
     }
 
 
 
-    private inner class GroupAdapter(val data: List<EntityFollowGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private class GroupHolder(val binding: ItemFollowGroupBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class GroupAdapter : RecyclerView.Adapter<GroupHolder>() {
+        // Both are copies taken by submit, so a list or group that is changed elsewhere still
+        // shows up as a difference on the next refresh.
+        private var data: List<EntityFollowGroup> = emptyList()
+        private var names: List<CharSequence?> = emptyList()
+
+        fun submit(list: List<EntityFollowGroup>) {
+            val oldData = data
+            val oldNames = names
+            val newData = list.toList()
+            val newNames = newData.map { it.groupname }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldData.size
+
+                override fun getNewListSize() = newData.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldData[oldItemPosition].groupnumber == newData[newItemPosition].groupnumber
+
+                // The name is all that a row shows.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldNames[oldItemPosition] == newNames[newItemPosition]
+            })
+            data = newData
+            names = newNames
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
             val binding = ItemFollowGroupBinding.inflate(layoutInflater, parent, false)
-            // A plain holder; rows are reached through ItemFollowGroupBinding.bind in
-            // onBindViewHolder.
-            class GroupHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
-            return GroupHolder(binding.root).apply {
+            return GroupHolder(binding).apply {
                 // 默认分组（-1）不允许删除
                 binding.root.setOnLongClickListener {
-                    data[adapterPosition].let {
+                    // A row that is animating out has no position any more.
+                    data.getOrNull(adapterPosition)?.let {
                         // Returning false leaves the long press unconsumed, so the default group
                         // gets no delete dialog.
                         if (it.groupnumber == "-1") return@setOnLongClickListener false
@@ -70,7 +101,7 @@
                     true
                 }
                 binding.root.setOnClickListener {
-                    data[adapterPosition].let {
+                    data.getOrNull(adapterPosition)?.let {
                         // The tapped group is serialised to JSON in the "info" extra for
                         // FollowActivity.
                         val intent = Intent(this@FollowGroupActivity,FollowActivity::class.java)
@@ -83,11 +114,8 @@
 
         override fun getItemCount() = data.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = ItemFollowGroupBinding.bind(holder.itemView)
-            data[position].let {
-                binding.tvName.text = it.groupname
-            }
+        override fun onBindViewHolder(holder: GroupHolder, position: Int) {
+            holder.binding.tvName.text = names[position]
         }
     }
 }
